When back data cannot be read, written or cleared, the logs say little that helps. File errors name only the player and not the file. Failing to delete a cleared file is reported as a write failure. A database rollback or auto-commit reset that fails hides the error that actually broke the save. A row that was read but could not be deleted is reported like any other failure. A stored location that no longer becomes a teleport target vanishes without a word. A database that is configured but unavailable silently leaves data in files. Every one of these cases should log what happened, where, and what it means for the player.

This class keeps a single back location per player, either in a JSON file cached in memory or in the solvenor_back_data table. Its storage logic holds together well. Its failure reporting does not, and that matters here because every failure is swallowed and logged. The storage layer above only ever sees an empty Optional or a call that silently did nothing, so the log line is the only trace an operator has. That line should name the file involved, say which step failed, and say what the player will see as a result.

The constructor is the first weak spot. The useDatabase flag is databaseEnabled && database != null && database.isAvailable(). When the configuration asks for the database but the context is null or unavailable, the class quietly falls back to files in the back directory. Nothing is logged, so an administrator who set useDatabase sees an empty table and has no clue why. I want a warning at that moment that gives the reason (no database was provided, or the database is unavailable) and the directory where files will go instead. The existing comment about there being no later fallback stays true, because the choice is still made once.

In readData, a malformed JSON file and an I/O error share one multi-catch and one message, "Failed to read back data for {}", which names the player but not the file. The two cases mean different things. A malformed file is ignored, and the next save overwrites or deletes it, so the operator should learn that the content will be lost. An I/O error may be temporary. I will catch JsonSyntaxException separately and ahead of the existing multi-catch. I considered splitting on JsonParseException instead, but Gson wraps reader failures in JsonIOException, which is also a JsonParseException, so that split would mislabel I/O problems as malformed files. JsonSyntaxException is the narrower type, and the multi-catch behind it still takes IOException and every other JsonParseException, so nothing escapes that was caught before. Both messages now include the path. For example, a file whose JSON stops partway through an object probably surfaces as a JsonSyntaxException. Today that logs "Failed to read back data for <uuid>". Afterwards it logs the file path and says the file is ignored and will be overwritten or deleted on the next save.

save has the same problem the other way around. Deleting the file for a cleared location and writing a new document sit in one try block. So when deleteIfExists fails, the log says "Failed to write back data", which is wrong and hides the real consequence: the old file survives and the location the player just consumed can come back after a restart, once the cache is empty again. I will give the deletion its own try/catch with its own message. The cache entry is still removed first, as it is now, and the method still returns right after. The write path keeps the outer try. Its message now names the file and says the latest location is only in memory. That is accurate because load put the BackData into the cache through computeIfAbsent before save ran. No new exceptions reach callers. Both paths still log and return.

The database save has a subtler fault. In rememberBackDatabase, the inner catch calls connection.rollback() and then rethrows. If rollback itself throws, which is likely when the connection has just died, the rollback exception propagates and the original UPDATE or INSERT error is lost. The finally block then calls setAutoCommit(true), and if that throws, it replaces whatever was propagating. The outer log then shows only the last and least useful exception. I will wrap the rollback in its own try and attach its failure to the original with addSuppressed, so the rethrown exception carries both. Auto-commit restoration moves into a small helper that logs a warning and never throws.

That helper changes one observable case, and I want it on purpose. Today, if the commit succeeds but setAutoCommit(true) then fails, the outer catch logs "Failed to persist back data", even though the row was written. With the helper, that case logs only a warning about auto-commit, which is accurate. The outer message also gains a clause saying any previous location is kept. That holds because a failed transaction is rolled back, and a failure to get a connection changes nothing.

consumeBackDatabase runs the select and the delete in auto-commit mode. Its documentation already says that a failed delete after a successful read still returns the location and leaves the row behind. In practice, that delete failure lands in the same outer catch as a failed select or a failed connection, with the same message, "Failed to consume back data". That message does not tell the operator that /back may return the same place again. I will catch the delete's SQLException inside the connection block and log exactly that. The snapshot is still returned, so the documented behaviour holds. Select failures, connection failures and close failures keep the existing message.

The last gap is quieter. Both consumeBack paths turn the stored snapshot into a target with LocationSnapshot::toTeleportTarget and clear or delete the stored entry whatever the result. If the conversion returns empty, probably because the dimension no longer resolves, the player's back location is consumed and nobody knows why the command found nothing. I will route both paths through one private helper that calls toTeleportTarget and logs a warning with the player and the stored dimension when the result is empty. The returned Optional is unchanged, so rememberBack and consumeBack callers in the storage layer get exactly what they get today. I am not changing whether an unresolvable entry is cleared, since the method contract says consuming removes the entry.

I considered changing behaviour as well, for example moving a malformed file aside instead of letting the next save overwrite it, or retrying a failed delete. Both would change stored data and the documented contract. This task is about making the existing outcomes visible and correctly described, so the flow stays as it is and only the reporting changes. The new messages and the import for JsonSyntaxException are the only additions beyond the two helpers.

On edge cases: a null database with useDatabase enabled now produces the "no database was provided" warning instead of silence. A config with the database disabled produces no warning, because the condition requires databaseEnabled. A rollback that succeeds adds no suppressed exception, so the rethrown error looks the same as before. If the delete fails in database mode and the stored location also fails to resolve, both messages are logged, and that is correct because both facts matter.

Tests should pin the following. With a malformed file, consumeBack returns empty and the log names the file. With an undeletable file, the deletion message appears, not the write message. In database mode with a connection whose rollback throws, the logged exception is the original one with the rollback failure suppressed on it. When setAutoCommit fails after a successful commit, the row exists and only the auto-commit warning is logged. When the delete statement fails, consumeBack still returns the target and the row remains. When a snapshot's dimension cannot be resolved, the result is empty, the entry is still cleared, and the warning names the dimension.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -49,6 +50,10 @@
         // Database mode is chosen only here. If the database later becomes unavailable there is no
         // fallback to files.
         this.useDatabase = databaseEnabled && database != null && database.isAvailable();
+        if (databaseEnabled && !useDatabase) {
+            Constants.LOG.warn("Database storage is enabled but {}; back data for this session is stored as files in {}",
+                    database == null ? "no database was provided" : "the database is unavailable", directory);
+        }
     }
 
     /**
@@ -85,13 +90,26 @@
 
         BackData data = load(player);
         // Read before clearing, otherwise the result would always be empty.
-        Optional<TeleportTarget> result = data.location().flatMap(LocationSnapshot::toTeleportTarget);
+        Optional<TeleportTarget> result = data.location().flatMap(snapshot -> resolveTarget(player, snapshot));
         // Writes only when clear() returns true. In file mode, save() then deletes the player's
         // file.
         if (data.clear()) {
             save(player, data);
         }
         return result;
+    }
+
+    /**
+     * Logs when a stored location no longer yields a teleport target, since the caller only sees
+     * an empty result while the stored entry is consumed anyway.
+     */
+    private Optional<TeleportTarget> resolveTarget(UUID player, LocationSnapshot snapshot) {
+        Optional<TeleportTarget> target = snapshot.toTeleportTarget();
+        if (target.isEmpty()) {
+            Constants.LOG.warn("Stored back location for {} in dimension {} could not be resolved to a teleport target",
+                    player, snapshot.dimension());
+        }
+        return target;
     }
 
     private BackData load(UUID player) {
@@ -119,8 +137,10 @@
                 long timestamp = persisted.recordedAt() == null ? System.currentTimeMillis() : persisted.recordedAt();
                 data.update(persisted.location(), timestamp);
             }
+        } catch (JsonSyntaxException exception) {
+            Constants.LOG.error("Back data file {} for {} is malformed and is ignored; the next save overwrites or deletes it", file, player, exception);
         } catch (IOException | JsonParseException exception) {
-            Constants.LOG.error("Failed to read back data for {}", player, exception);
+            Constants.LOG.error("Failed to read back data file {} for {}", file, player, exception);
         }
         return data;
     }
@@ -130,15 +150,19 @@
             return;
         }
         Path file = filePath(player);
+        // An empty location drops the cache entry and deletes the file, so no empty JSON files are
+        // left behind.
+        if (data.location().isEmpty()) {
+            cache.remove(player);
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException exception) {
+                Constants.LOG.error("Failed to delete back data file {} for {}; the cleared location may come back after a restart", file, player, exception);
+            }
+            return;
+        }
+
         try {
-            // An empty location drops the cache entry and deletes the file, so no empty JSON files
-            // are left behind.
-            if (data.location().isEmpty()) {
-                cache.remove(player);
-                Files.deleteIfExists(file);
-                return;
-            }
-
             // The directory is recreated on every write in case it was removed.
             Files.createDirectories(directory);
             PersistedBackData persisted = new PersistedBackData(
@@ -151,7 +175,7 @@
                 GSON.toJson(persisted, writer);
             }
         } catch (IOException exception) {
-            Constants.LOG.error("Failed to write back data for {}", player, exception);
+            Constants.LOG.error("Failed to write back data file {} for {}; the latest location is kept in memory only", file, player, exception);
         }
     }
 
@@ -190,13 +214,29 @@
                 }
                 connection.commit();
             } catch (SQLException exception) {
-                connection.rollback();
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
                 throw exception;
             } finally {
-                connection.setAutoCommit(true);
+                restoreAutoCommit(connection, player);
             }
         } catch (SQLException exception) {
-            Constants.LOG.error("Failed to persist back data for {}", player, exception);
+            Constants.LOG.error("Failed to persist back data for {}; the previous location, if any, is kept", player, exception);
+        }
+    }
+
+    /**
+     * A failure to restore auto-commit is only logged, so it never replaces the exception that
+     * ended the transaction.
+     */
+    private void restoreAutoCommit(Connection connection, UUID player) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            Constants.LOG.warn("Failed to restore auto-commit after saving back data for {}", player, exception);
         }
     }
 
@@ -223,6 +263,8 @@
                         "DELETE FROM solvenor_back_data WHERE player_uuid=?")) {
                     delete.setString(1, player.toString());
                     delete.executeUpdate();
+                } catch (SQLException exception) {
+                    Constants.LOG.error("Read back data for {} but failed to delete it; the same location may be returned again", player, exception);
                 }
             }
         } catch (SQLException exception) {
@@ -232,7 +274,7 @@
         if (snapshot == null) {
             return Optional.empty();
         }
-        return snapshot.toTeleportTarget();
+        return resolveTarget(player, snapshot);
     }
 
     /**
